The dashboard adapter can build three kinds of appliance card: classic horizontal, classic vertical and modern vertical. But it reports the same view type for every position, so the two classic cards can never appear and the screen owner has no way to choose between them. Screens that want the classic layouts, or a setting that lets the user switch, cannot use this adapter as it stands. The card style should be selectable when the adapter is created and changeable afterwards, with the list redrawn in the new style. The modern card should stay the default so existing screens look the same. An unknown style should be rejected rather than silently ignored.

Today getItemViewType ignores its position and returns 2 for every card. onCreateViewHolder passes that value to createCardViewHolder, whose switch maps 0 to ClassicHorizontalCardView, 1 to ClassicVerticalCardView and everything else to ModernVerticalCardView. The result is that every holder the RecyclerView asks for is a modern vertical card. The first two branches of the switch are unreachable through the adapter's normal path. The comment above the return even says so.

That is the gap. The adapter already knows how to build the classic cards, but nothing outside it can reach them. The only knob would be to subclass and override getItemViewType, and that is a lot of ceremony for picking one of three layouts. The style is a presentation choice that belongs to whoever owns the dashboard, so it should be settable on the adapter itself.

I am making the style adapter-wide, not per item. Every position reports the same type today, and the switch keys only on the view type. DashboardItem probably has no field that describes a layout preference, so a per-item style would mean inventing data for the model. One style for the whole list matches how the cards are used: a dashboard shows one consistent layout.

To name the three styles I am introducing public int constants, CARD_STYLE_CLASSIC_HORIZONTAL, CARD_STYLE_CLASSIC_VERTICAL and CARD_STYLE_MODERN_VERTICAL, with the values 0, 1 and 2. Those are exactly the numbers the switch already understands. Keeping the same values means getItemViewType can return the style directly as the view type. They are compile-time constants, so the switch in createCardViewHolder can use them as case labels in place of the bare 0 and 1, and the code reads as intent rather than magic numbers. I considered an enum, but the view type has to be an int anyway. Plain int constants fit the file and the Android adapter API without any conversion.

The adapter gets a private cardStyle field. getItemViewType returns it in place of the literal 2. The existing constructor keeps its signature, because DashboardActivity calls new DashboardAdapter(this). It now delegates to a second constructor that takes a Context and a style, passing CARD_STYLE_MODERN_VERTICAL. With no style given the adapter behaves exactly as now: every position still reports 2, and every card is still modern. The second constructor does the context and inflater setup that the old one did, then stores the checked style.

For changing the style later there is setCardStyle and a matching getCardStyle. setCardStyle validates the value, returns early if it equals the current style, and otherwise stores it and calls notifyDataSetChanged. Skipping the notification on an unchanged style matters if the style is ever bound to a preference that gets re-applied on every resume. Without it each resume would cause a needless full rebind. After notifyDataSetChanged, the RecyclerView compares each position's new view type with the type of the holder it has. A holder whose type no longer matches is not reused for that position, so onCreateViewHolder runs again and builds cards of the new class. Nothing else in the adapter has to take part in that.

Validation goes through one private static helper, checkCardStyle. It returns the value if it is one of the three constants and otherwise throws IllegalArgumentException with the text "Unknown card style: " followed by the value. Both the two-argument constructor and setCardStyle use it. Today an out-of-range type would fall into the default branch and quietly give a modern card. For a caller-chosen style that would hide a mistake, such as passing a layout resource id by accident, so failing loudly is better. createCardViewHolder itself keeps its default branch for modern cards. It is public, and a direct caller passing any other view type still gets what it gets today.

Two examples. Under the present code, getItemViewType(0) returns 2 and the card built is a ModernVerticalCardView. With the new code and no style given, it still returns 2 and still builds a ModernVerticalCardView. After setCardStyle(CARD_STYLE_CLASSIC_VERTICAL), getItemViewType(0) returns 1 and createCardViewHolder builds a ClassicVerticalCardView. setCardStyle(7) throws IllegalArgumentException with the message "Unknown card style: 7" and leaves the style as it was. createCardViewHolder(parent, 7) called directly still gives a modern card, as before.

bindCard does not need to change. It talks to the card only through BaseApplianceCardView, calling setData and setOnClickListener, and all three classes extend it. CardViewHolder's cast to BaseApplianceCardView also holds for every branch. Click handling reads the listener and the adapter position at click time, so switching style while a listener is registered keeps reporting clicks with correct positions.

Several comments become false and need mending. The one in getItemViewType says every position reports type 2. The one above the switch describes the types as raw numbers. The class Javadoc says nothing about style selection. I am rewriting the first two to describe the style-driven behaviour, and adding a short paragraph to the class Javadoc explaining how the style is chosen and that the modern vertical card is the default.

One edge case is the view pool. After a switch, the RecyclerView's recycled pool may still hold holders of the old type. They stay there unused unless the style is switched back, when they can be reused. That is normal RecyclerView behaviour and costs little, since the pool caps each type. Another edge case is calling setCardStyle before any items are set. The field changes, notifyDataSetChanged has nothing to redraw, and the first real bind uses the new style. That is the right outcome.

The callers keep working untouched. The tests and the activity only use getItemCount, getItem, setItems, setOnCardClickListener and the one-argument constructor. All of these keep their signatures and results. The new members are additive, and the default style reproduces today's view type exactly.

A test should pin down four things. First, a fresh adapter reports view type 2 and builds a ModernVerticalCardView. Second, an adapter built with CARD_STYLE_CLASSIC_HORIZONTAL reports 0 and builds a ClassicHorizontalCardView. Third, setCardStyle with a new value triggers exactly one data-set-changed notification to a registered AdapterDataObserver, while setting the current value triggers none. Fourth, an unknown value throws IllegalArgumentException from both the constructor and the setter, and the setter leaves getCardStyle unchanged.

@@ -27,17 +27,40 @@
  *
  * Handling of card UI and options are handled by {@link com.ge.haierapp.applianceUi.dashboard.cardview.BaseApplianceCardView}
  * and it's subclasses.
+ *
+ * All cards share one style, chosen with {@link #DashboardAdapter(Context, int)} or
+ * {@link #setCardStyle(int)} from the CARD_STYLE_ constants. Without a choice the adapter uses
+ * {@link #CARD_STYLE_MODERN_VERTICAL}.
  */
 
 public class DashboardAdapter extends RecyclerView.Adapter {
+    /** Draws every appliance as a {@link ClassicHorizontalCardView}. */
+    public static final int CARD_STYLE_CLASSIC_HORIZONTAL = 0;
+    /** Draws every appliance as a {@link ClassicVerticalCardView}. */
+    public static final int CARD_STYLE_CLASSIC_VERTICAL = 1;
+    /** Draws every appliance as a {@link ModernVerticalCardView}; the default style. */
+    public static final int CARD_STYLE_MODERN_VERTICAL = 2;
+
     private ArrayList<DashboardItem> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private OnCardClickListener listener;
+    private int cardStyle;
 
     public DashboardAdapter(Context ctx) {
+        this(ctx, CARD_STYLE_MODERN_VERTICAL);
+    }
+
+    /**
+     * Creates an adapter that draws its cards in the given style.
+     *
+     * @param cardStyle one of the CARD_STYLE_ constants
+     * @throws IllegalArgumentException if cardStyle is not one of the CARD_STYLE_ constants
+     */
+    public DashboardAdapter(Context ctx, int cardStyle) {
         this.context = ctx;
         inflater = LayoutInflater.from(ctx);
+        this.cardStyle = checkCardStyle(cardStyle);
     }
 
     @Override
@@ -47,9 +70,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 2, so createCardViewHolder falls through to its default
-        // branch and every card is a ModernVerticalCardView.
-        return 2;
+        // All positions share the adapter-wide card style, so the view type is that style and
+        // createCardViewHolder builds the matching card class.
+        return cardStyle;
     }
 
     @Override
@@ -67,6 +90,30 @@
 
     public void setOnCardClickListener(OnCardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches every card to the given style and redraws the list. Setting the style already in
+     * use does nothing.
+     *
+     * @param cardStyle one of the CARD_STYLE_ constants
+     * @throws IllegalArgumentException if cardStyle is not one of the CARD_STYLE_ constants; the
+     *                                  current style is then kept
+     */
+    public void setCardStyle(int cardStyle) {
+        int checked = checkCardStyle(cardStyle);
+        if (checked == this.cardStyle) return;
+        this.cardStyle = checked;
+        // The view type of every position changes, so the RecyclerView does not reuse the bound
+        // holders and asks onCreateViewHolder for cards of the new class.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the style every card is drawn in, one of the CARD_STYLE_ constants
+     */
+    public int getCardStyle() {
+        return cardStyle;
     }
 
     public void bindCard(CardViewHolder holder, int position) {
@@ -97,13 +144,14 @@
     public CardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
         BaseApplianceCardView cardView;
 
-        // Type 0 gives the horizontal classic card, 1 the vertical classic card, and any other
-        // value the modern vertical card; each is built with null attributes.
+        // CARD_STYLE_CLASSIC_HORIZONTAL gives the horizontal classic card,
+        // CARD_STYLE_CLASSIC_VERTICAL the vertical classic card, and any other value, including
+        // CARD_STYLE_MODERN_VERTICAL, the modern vertical card; each is built with null attributes.
         switch (viewType) {
-            case 0:
+            case CARD_STYLE_CLASSIC_HORIZONTAL:
                 cardView = new ClassicHorizontalCardView(context, null);
                 break;
-            case 1:
+            case CARD_STYLE_CLASSIC_VERTICAL:
                 cardView = new ClassicVerticalCardView(context, null);
                 break;
             default:
@@ -115,6 +163,22 @@
 
     public DashboardItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns cardStyle unchanged if it is one of the CARD_STYLE_ constants.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkCardStyle(int cardStyle) {
+        switch (cardStyle) {
+            case CARD_STYLE_CLASSIC_HORIZONTAL:
+            case CARD_STYLE_CLASSIC_VERTICAL:
+            case CARD_STYLE_MODERN_VERTICAL:
+                return cardStyle;
+            default:
+                throw new IllegalArgumentException("Unknown card style: " + cardStyle);
+        }
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
